A settings row always takes its app mode from the settings it is built from. Switching only the mode means rebuilding the whole settings object first. Let callers build a row from existing settings under a mode they choose; rows built today must stay the same.

The constructor takes a Settings2 and copies it field by field, and the mode column comes from s.tunnelMode.code. Nothing lets a caller say which mode the row should carry. The only route to "these settings, but in that mode" is a second Settings2 with every other value repeated, and the file's own header warns that fields are passed by position. That is a lot of room for a slip when a single column is meant to differ.

I want a second constructor that takes the settings and an AppMode, holds the existing field copying, and stores mode.code. The present constructor then delegates to it with s.tunnelMode, so there is still one list of assignments to maintain. The alternative is to accept the mode when rebuilding the settings in toSettings2, but that helps on the way out of a row, while a mode switch matters on the way in, just before saving. I also prefer an AppMode parameter to a raw int, because the stored number then always comes from a real mode and a caller cannot hand in an arbitrary code.

Suppose the settings hold a mode whose code is 0 and the caller wants one whose code is 2. Today the row built from those settings has appMode 0, whatever the caller intends. With the new constructor, passing the second mode gives appMode 2, while id, theme, locale and the rest still come from the settings. Building from the settings alone still gives 0, so the code that inserts ModeOptions(settings) through the DAO keeps its result.

A null mode fails on reading its code, just as settings with a null tunnelMode do now, so I add no special handling. The header comment speaks of a single constructor and needs to describe both. A test should pin that the chosen mode's code wins over the one in the settings, that the other fields match a row built the old way, and that the settings object itself keeps its own mode.

@@ -1,6 +1,7 @@
 /*
- * Copies the general settings into a row of plain fields and back again. The constructor reads
- * each field of a Settings2, storing the tunnel mode as its numeric code. toSettings2 rebuilds a
+ * Copies the general settings into a row of plain fields and back again. The constructors read
+ * each field of a Settings2, storing the tunnel mode as its numeric code; one of them takes that
+ * mode from the caller and leaves the mode in the settings unused. toSettings2 rebuilds a
  * Settings2 from those fields, turning the code back into a mode with AppMode.fromCode. Both
  * directions pass the fields by position, so a field added to the row has to be added in the same
  * place on both sides.
@@ -44,12 +45,23 @@
 
     /** The row of these settings. */
     public ModeOptions(Settings2 s) {
+        this(s, s.tunnelMode);
+    }
+
+    /**
+     * The row of these settings under the given app mode, for a change of mode alone. Every field
+     * but appMode is read from the settings; the mode they hold is not looked at.
+     *
+     * @param s the settings to store
+     * @param mode the mode whose code the row stores
+     */
+    public ModeOptions(Settings2 s, AppMode mode) {
         this.id = s.id;
         this.isShortcutsEnabled = s.isShortcutsEnabled;
         this.isRestoreOnBootEnabled = s.isRestoreOnBootEnabled;
         this.isMultiTunnelEnabled = s.isMultiTunnelEnabled;
         this.isTunnelGlobalsEnabled = s.isTunnelGlobalsEnabled;
-        this.appMode = s.tunnelMode.code;
+        this.appMode = mode.code;
         this.theme = s.theme;
         this.locale = s.locale;
         this.remoteKey = s.remoteKey;
